Scrolling to the bottom of the search results never brings in more goods. When the server reports several pages, the grid claims it has "reached the last page" after the first page. When the page count is missing, it fetches the first page again and shows every item twice. The search list should load the following pages in turn and stop after the last one the server reports.

The grid only ever works with the page field. A pull-down resets it to 1 and calls initData, which sends "page=" plus that value. The success callback then overwrites page and total from the response's page and pagej fields. Load-more calls the same initData without moving page forward, so it can only ask for the page already shown. Its condition is also the wrong way round. It fetches only when total == 0, which is the fallback for a missing pagej, and it shows the last-page toast whenever the server does report a count.

Take a keyword search where the server answers with page "1" and pagej "3". Today total becomes 3, and the first scroll to the bottom shows "已加载至最后页！" without sending a request. If pagej is absent, total is 0 and load-more asks for page=1 again. The success path then appends that page's shops after the same goods already in goodsList. After the change, the first case asks for page=2, appends it, and stores page 2 from the response. Then it asks for page=3, after which 3 < 3 is false and the toast appears. The missing-pagej case shows the toast straight away instead of duplicating the list.

I could increment page in the load-more handler before calling initData. Then a failed or offline request would leave page pointing at a page that was never shown, and the next attempt would skip it. I prefer to let initData take the page to request. The public no-argument initData keeps its current behaviour by passing page through, so the pull-down path and any outside caller stay as they are. Load-more passes page + 1. Because load-more leaves page to be written from a successful response, a failure in onFailure or in the offline branch leaves it on the last page actually appended, and the next scroll retries the same page.

I am reading pagej as the total page count, and the comparison page < total rests on that; it probably matches the server, since it is already stored as total. If the response omits page, the fallback sets page to 1, and the next load-more would ask for page 2 again. That is no worse than today, and it follows what the server says. The else branch still stops both indicators itself, and its comment about no request being made stays true. The field comment on page and the doc comment on initData both say the query always uses page, so both need rewording.

A test should check the following. With page 1 and total 3, load-more builds a URL containing "page=2", and a second round builds "page=3". With total 0 or total equal to page, no request goes out and the last-page toast appears. A failed load-more leaves page unchanged. A pull-down still requests "page=1" after clearing the list.

@@ -55,8 +55,9 @@
 	private GridView gridView;
 	private CommendAdapter filterAdapter;
 	/**
-	 * Sent as the page query parameter and overwritten from the response's page field, so it
-	 * always holds the page the server last reported.
+	 * Overwritten from the response's page field, so it always holds the page the server last
+	 * reported. A pull-down sends it as the page query parameter and load-more sends the one
+	 * after it.
 	 */
 	private int page = 1;
 	/**
@@ -115,15 +116,23 @@
 	}
 	
 	/**
-	 * Builds the query from the current page and keyword and appends it to
+	 * Fetches the page currently held in page, as a pull-down does after resetting it to 1.
+	 */
+	public void initData(){
+		initData(page);
+	}
+	
+	/**
+	 * Builds the query from requestPage and keyword and appends it to
 	 * Contacts.filterGoods(ct). For example, page 1 and keyword "tea" give "page=1&p_keyword=tea".
 	 * The keyword goes URL-encoded, so spaces, '&' and Chinese stay in it. A null or empty keyword
-	 * leaves out p_keyword.
-	 */
-	public void initData(){
+	 * leaves out p_keyword. page itself only changes when a response reports it, so a failed
+	 * request leaves it on the last page shown.
+	 */
+	private void initData(int requestPage){
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("page=" + page);
+		sb.append("page=" + requestPage);
 		if(keyword != null && !keyword.equals("")){
 			sb.append("&p_keyword=" + Uri.encode(keyword));
 		}
@@ -247,8 +256,11 @@
 				// 上拉加载更多
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-					if(total == 0){
-						initData();
+					// total holds the page count the server last reported, so the next page is
+					// asked for only while page is below it. A missing pagej leaves total at 0,
+					// which ends loading here.
+					if(page < total){
+						initData(page + 1);
 					}
 					else{
 						ToastUtils.showShort(ct, "已加载至最后页！");
